The phone verification screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the activity in the background. A code that has already arrived is lost, so typing the SMS the user just received is rejected as wrong. The 60-second wait also vanishes and the request button works again at once. The phone and code fields may not come back correctly either. The screen should come back as it was: the typed texts, the received code and the remaining wait, counted down from where it stood.

Today the whole verification state lives only in memory. The decrypted code from the last successful response sits in the tag of mCodeEdit, and the countdown lives in mCounter plus one pending message 1 on mHandler. Nothing puts either into the instance state bundle. When the activity is recreated, onCreate builds fresh views and a fresh handler, mCounter starts again at 60, and the tag is null. The Next button reads that tag and compares it with the typed code. With a null tag the check fails for any input, and the user sees 验证码不正确 for the very code the server just sent.

The fields themselves are a second weak point. Both EditTexts are found as R.id.login_edit inside two different included layouts, phone_layout and code_layout. The framework's automatic view-state saving keys each state by view id, so two views with the same id write to the same slot and read the same thing back. Which text ends up in which field after recreation is therefore probably wrong, and in the worst case the phone field receives the code text. I cannot rely on that mechanism for these two fields.

My plan is to save five things in onSaveInstanceState: the phone text, the typed code text, the tag string, the countdown value, and the SystemClock.elapsedRealtime() at the moment of saving. For the countdown I save mCounter only while mHandler.hasMessages(1) is true, and 0 otherwise. That matches how the file already decides whether a countdown is running, since setTimeButtonClickable uses the same test. If setTimeButtonClickable has just forced mCounter to -1, the saved value is -1. That value can never resume a countdown, which is the correct outcome because that countdown was being ended anyway.

Restoring belongs in onRestoreInstanceState, after super has run, not in onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, after onCreate has finished. Anything I set on the EditTexts in onCreate would be overwritten by the shared-id state just described. Setting the texts after super makes my values the last word. I write the texts before the tag and the countdown on purpose. Setting the phone text fires mCodeTextWatcher, which makes the time button clickable whenever the trimmed phone text is non-empty. The countdown step must come afterwards so it can switch clickability off again.

The remaining seconds are the saved counter minus the whole seconds elapsed since saving. I use elapsedRealtime rather than wall-clock time so that a change to the user's clock cannot stretch or shrink the wait. One wrinkle is that elapsedRealtime restarts at boot. A bundle kept across a reboot could therefore produce a negative elapsed time and an inflated remainder. In that case I treat the countdown as finished, which is also true in practice.

I could resume the countdown by setting mCounter to the remainder plus one and sending message 1 immediately, so the handler's own decrement shows the right label. That trick depends on the exact arithmetic inside handleMessage and reads poorly. Instead, a small resumeCountdown method does what the handler's running branch does. It sets mCounter, shows the label with the same "%1$ds" format, disables the button and queues message 1 with a one-second delay. From then on the existing handler takes over unchanged. It counts down to 0, restores mt_code_button_nomal and re-enables the button. When the remainder is zero or less the method does nothing, so the button keeps the state the watcher gave it from the restored phone text.

I also stop the old instance's ticks in onDestroy by removing message 1. Without that, the destroyed activity's handler keeps decrementing its own counter and writing labels onto views nobody sees, for up to a minute. The new instance already carries the countdown through the bundle, so the old one has no reason to keep running. I call removeMessages before super.onDestroy(), which changes nothing about what the base class does there.

Here is an example. A user requests a code, and the label reads 45s when they rotate the phone. The save records counter 45, and the restore happens 3.4 seconds later. Today the new screen shows the default label and a clickable button, and the received code is rejected. With the change, elapsed / 1000 is 3, the remainder is 42, and the button shows 42s and stays disabled. One second later the normal tick shows 41s. The code field keeps what was typed, and because the tag is back, the Next button accepts the matching code and opens ForgetActivity or RegisterActivity as before.

Here is a second case. The user typed a phone number but never requested a code, then rotated. The saved counter is 0 and the tag is null. On restore the phone text comes back, the watcher turns the button pink and clickable, and resumeCountdown returns at once. The result matches a fresh screen with that number typed, and the Next button still rejects any code because no code was ever received.

One edge case stays open, and I accept it. If the verify request is still in flight when the screen is recreated, its response handler belongs to the old instance. It will set the tag on the old, dead code field. The new screen keeps counting down but has no code to compare with, so the user must wait out the countdown and ask again. Handing a network callback over to a new instance would be a much larger change. The common case is rotating while reading the SMS, after the response has arrived, and that case is covered. The mForgetOrRegister flag needs no saving, because initIntent reads it from the intent again on recreation.

No caller is affected. LoginActivity and RegistActivity only start the activity with an intent. The extras read, the request code and the RESULT_OK hand-back all stay as they are. The saved-state keys are private to this screen and appear in no stored format a server depends on. I also extend the file's header comment and the mCounter description. The counter can now be set from saved state rather than only from 60 or a tick, and those comments should say so.

A test should recreate the activity mid-countdown, for example with an activity scenario's recreate. It should check that the button is still unclickable, that its label shows a number no larger than before, and that typing the code stored in the tag still opens the next screen. A second case should recreate with no countdown running and check that the button follows the phone text. A third should feed a bundle whose saved time lies in the future and check that no countdown starts.

@@ -5,7 +5,8 @@
  * DES-decrypted and stored as the code field's tag. The Next button compares the typed code with
  * that tag and opens ForgetActivity or RegisterActivity for a result. When that screen returns
  * RESULT_OK, this activity passes RESULT_OK back and finishes. A failed request ends the countdown
- * early through setTimeButtonClickable.
+ * early through setTimeButtonClickable. When the screen is recreated, the typed phone and code,
+ * the received code and the remaining countdown seconds are carried over through saved state.
  */
 package cn.renrodex.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,6 +55,21 @@
      * Matched in onActivityResult to recognize the return from the next step.
      */
     private static final int REQUESTCODE_NEXT = 1000;
+
+    /** Saved-state key for the typed phone number. */
+    private static final String STATE_PHONE = "bind_phone";
+
+    /** Saved-state key for the typed verification code. */
+    private static final String STATE_CODE_INPUT = "bind_code_input";
+
+    /** Saved-state key for the decrypted code kept as the code field's tag. */
+    private static final String STATE_VERIFY_CODE = "bind_verify_code";
+
+    /** Saved-state key for the countdown seconds left, 0 when no countdown runs. */
+    private static final String STATE_COUNTER = "bind_counter";
+
+    /** Saved-state key for the elapsed realtime at which the state was saved. */
+    private static final String STATE_SAVED_AT = "bind_saved_at";
 
     /**
      * True when the "forget" extra is true. It selects the forget title, the forget verify request
@@ -211,7 +228,8 @@
 
     /**
      * Countdown seconds left, shared by the handler and setTimeButtonClickable. It resets to 60
-     * whenever a tick takes it to 0 or below.
+     * whenever a tick takes it to 0 or below, and is set from saved state when the screen is
+     * recreated during a countdown.
      */
     private int mCounter = 60;
 
@@ -226,6 +244,50 @@
         initTitle();
         initViews();
         initRequests();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhoneEdit.getText().toString());
+        outState.putString(STATE_CODE_INPUT, mCodeEdit.getText().toString());
+        outState.putString(STATE_VERIFY_CODE, (String) mCodeEdit.getTag());
+        // Only a running countdown is carried over; 0 means the button was idle.
+        outState.putInt(STATE_COUNTER, mHandler.hasMessages(1) ? mCounter : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both fields share the login_edit id, so the automatic view restore cannot tell them
+        // apart; the saved texts are put back after it. The phone text goes first because its
+        // watcher sets the time button state, which a running countdown then overrides.
+        mPhoneEdit.setText(savedInstanceState.getString(STATE_PHONE));
+        mCodeEdit.setText(savedInstanceState.getString(STATE_CODE_INPUT));
+        mCodeEdit.setTag(savedInstanceState.getString(STATE_VERIFY_CODE));
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT);
+        // A negative value means the device restarted since saving, so the wait is over.
+        int remaining = elapsed < 0 ? 0
+                : savedInstanceState.getInt(STATE_COUNTER) - (int) (elapsed / 1000);
+        resumeCountdown(remaining);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated screen resumes it from saved state.
+        mHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     /**
@@ -356,4 +418,20 @@
             mCounter = -1;
         }
     }
+
+    /**
+     * Continues a countdown carried over from saved state. With seconds left the button stays
+     * disabled, shows them and ticks on once a second as usual; otherwise the button keeps the
+     * state the phone field gave it.
+     */
+    private void resumeCountdown(int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        mCounter = remaining;
+        mTimeButton.setText(String.format("%1$ds", mCounter));
+        mTimeButton.setClickable(false);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
 }
